Several checks of the link tests fail without saying what went wrong. When the vod tab never appears, when its requests do not finish, or when going back leaves the secondary screen open, the failure is a bare assertion error. When a tel: link shows no dialog, or nothing in the manifest answers the web action, the test dies on a null pointer instead of failing a check. Each of these failures should state what was expected and what was found instead, so a broken link can be diagnosed from the report. Everything checked today must stay checked.

The weak spots share one trait: the test knows what it wants, but the failure does not carry it. The two waits in the tab test sit directly inside assertTrue with no message, so a wait that gives up produces an AssertionError with no text. The closing check on module.isFinishing() does the same. The web and tel: checks are worse, because they dereference a result that can be null, and the failure then looks like a fault in the test.

Take the tel: case. If goTo shows nothing and no dialog exists, getLatestDialog returns null, the cast to AlertDialog lets null through, and dialog.getButton throws a NullPointerException. If some other kind of dialog is up, the cast throws a ClassCastException. I want one check that covers both, and instanceof does it, since it is false for null as well as for a foreign type. With null the new failure reads "a tel: link should ask first in an AlertDialog, but the latest dialog is null". The cast follows the check and cannot fail any more, and the tap on the positive button goes on as before.

The web case is the same shape. resolveActivity returns null when no activity matches, and reading activityInfo from that null hides the one useful fact, which is the action nobody answers. I hold the result in a local, assert that it is not null with the action in the message, and then compare the class name exactly as now. A wrong activity is already reported well by assertEquals, which prints both names, so that comparison needs no text of its own.

The waits need more care, because Java evaluates arguments from left to right. If I simply put a message in front of waitFor inside assertTrue, the text is built before the wait begins and describes the state at the start, which is misleading. So each wait runs first into a boolean, and the message is built afterwards, from the state in which the wait ended. The conditions themselves do not change, nor does the order: tab first, then the requests, then the further second for the rows.

For the tab, the plain list of fragments is not enough, since the condition asks for both the type and visibility. A ModVodStyle9Fragment that is present but hidden is a different fault from one that is never created. I therefore want a small helper that names each fragment and says whether it is visible. With an empty list the present check gives no text at all, while the new one ends in "but the tabs hold: no fragments". With the right fragment hidden it ends in "ModVodStyle9Fragment (not visible)".

That helper also runs when the test passes, because the message is built either way, so it must not introduce a failure. The present condition tolerates a null entry in the list, as instanceof is simply false for it, so the helper skips nulls too. It reads the same tabFragment the wait has just read, so it asks for nothing that the wait does not already need.

For the requests, the useful fact is how many calls are still running, so the message carries runningCallsCount read after the wait. With two calls stuck it reads "requests still running after the wait: 2". A call might end between the last poll and that reading, in which case the number could be lower, even 0. That is acceptable in a diagnostic, and the assertion itself rests on the result of the wait and not on the second reading.

Going back only needs the name of the screen that stays open, so the message uses the class of module. I considered one general wrapper for all five checks, but what is worth reporting differs each time, and only the fragment description is long enough to deserve a method. The outcome to confirm is that every condition is still asserted, and that an unmet one now ends in an AssertionError with text. Dialog, ResolveInfo and assertNotNull are the only new imports.

@@ -9,13 +9,16 @@
 package com.zenbefen.android.factory.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.zenbefen.android.factory.AppStart;
@@ -85,16 +88,31 @@
         assertEquals("vod", intent.getBundleExtra("extra").getString("sign"));
         // The main screen is built from that intent so the test can see which tab it shows.
         Robolectric.buildActivity(MainTabActivity.class, intent).setup();
-        assertTrue(waitFor(() -> MainTabActivity.tabFragment.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ModVodStyle9Fragment && f.isVisible())));
+        // Each wait ends before its message is built, so the message tells the state it ended in.
+        boolean tabShown = waitFor(() -> MainTabActivity.tabFragment.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ModVodStyle9Fragment && f.isVisible()));
+        assertTrue("the vod sign should show ModVodStyle9Fragment, but the tabs hold: " + tabFragments(), tabShown);
         // its programmes answered and shown: a late answer would lay the list out in the next test
-        assertTrue(waitFor(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        boolean answered = waitFor(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertTrue("requests still running after the wait: "
+                + com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount(), answered);
         // Calls that have ended may still lay out their rows; a further second lets that happen
         // inside this test.
         long shown = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > shown);
     }
 
+    /** Names each fragment under the tabs and whether it is visible, for the message of a failed check. */
+    private static String tabFragments() {
+        StringBuilder held = new StringBuilder();
+        MainTabActivity.tabFragment.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f != null)
+                .forEach(f -> held.append(held.length() == 0 ? "" : ", ")
+                        .append(f.getClass().getSimpleName())
+                        .append(f.isVisible() ? " (visible)" : " (not visible)"));
+        return held.length() == 0 ? "no fragments" : held.toString();
+    }
+
     @Test
     public void aWebLinkOpensTheWebScreen() throws Exception {
         MainTabActivity main = AppStart.main();
@@ -104,7 +122,9 @@
         assertEquals("http://www.example.com/a.html", intent.getBundleExtra("extra").getString("url"));
         assertEquals("web", intent.getBundleExtra("extra").getString("sign"));
         // The manifest resolves that action to WebActivity.
-        assertEquals(WebActivity.class.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo screen = main.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest answers " + intent.getAction(), screen);
+        assertEquals(WebActivity.class.getName(), screen.activityInfo.name);
     }
 
     @Test
@@ -112,7 +132,11 @@
         MainTabActivity main = AppStart.main();
         // A tel: link first shows a dialog, and nothing dials until its positive button is tapped.
         Go2Util.goTo(main, "", "tel:0594123", "", null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Also false for null, when the link showed no dialog at all.
+        assertTrue("a tel: link should ask first in an AlertDialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = AppStart.nextIntent(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -161,7 +185,8 @@
         Activity module = AppStart.next(main);
         // app/goToBack finishes whichever activity goTo is given, here the secondary screen.
         Go2Util.goTo(module, "", "app/goToBack", "", null);
-        assertTrue(module.isFinishing());
+        assertTrue("app/goToBack should close the secondary screen, but it left "
+                + module.getClass().getSimpleName() + " open", module.isFinishing());
     }
 
     @Test
